The recommended application total ignores unit conversions that are registered in the opposite direction. When the only conversion on file goes from the selected unit to the product's default unit, the dose is not converted and the area is multiplied by the raw dose. A product whose Produto has no default unit also never uses the default unit of its ProdutoCompendio. Both cases silently give wrong totals. The total should use whichever direction of conversion exists, and it should take the default unit from the compendium entry whenever the Produto does not supply one.

Today getTotal decides between two paths. If the Produto's default unit has the same PK as the selected unit, the area is multiplied by the typed dose. Otherwise, when a selected unit with a non-zero PK is given, it asks buscaConversaoUnidadeMedida for a conversion from the default unit to the selected unit. That lookup is made with the Produto's default unit if a Produto is present, and with the ProdutoCompendio's default unit only when the Produto is null. If a conversion comes back, the dose is divided by its factor. If nothing comes back, the typed dose is used unchanged.

The lookup is asked for exactly one ordered pair, (default, selected). The DAO's conversaoUnidadeMedida is probably keyed on origin and destination, and the TO carries both an origin and a destination id. So a conversion registered as "gram to kilogram" is not the same record as "kilogram to gram". A registry that only has the first one makes getTotal fall through to the typed dose, and the total is off by the factor. Nothing tells the user. The area is just multiplied by 500 instead of 0.5.

The second gap is in how the default unit is chosen. The branch checks produto != null, not whether the Produto actually has a default unit. When a Produto is passed without one, the equality test is skipped and the conversion lookup receives a null origin unit. That probably finds nothing, or fails inside the DAO and surfaces as a LogicException. The compendium entry may well carry a usable default unit, but it is never consulted. The equality shortcut has the same blind spot: it only looks at the Produto, so a compendium product whose default unit matches the selection is sent through a pointless self-conversion lookup.

I want a single notion of "the default unit" in getTotal. It is the Produto's default unit when the Produto has one, otherwise the ProdutoCompendio's, otherwise none. A small private helper resolves it once, and both the equality shortcut and the conversion use that value. This keeps the existing precedence, since a Produto with a default unit still wins. It only adds the fallback that the old comment and code both left out.

For the conversion, I move the arithmetic into a second private helper that returns the dose expressed in the default unit, or null when no conversion applies. It first asks for (default, selected), exactly as today. If that record exists, it divides by the factor and returns the result, even if dividir yields null. That keeps today's behaviour for every pair that already converts correctly, including the fall-back to the typed dose when dividir gives null. Only when the direct record is missing does it ask for (selected, default) and multiply the dose by that factor. If neither exists, it returns null and getTotal keeps using the typed dose.

The direction rule follows from what the factor means. A record from the default unit to the selected unit with factor f says one default unit is f selected units, so a dose in selected units divided by f is in default units. The existing code and its worked example already rely on this. A record from the selected unit to the default unit with factor g says one selected unit is g default units, so the dose is multiplied by g. DecimalUtils.mul is already used on BigDecimal values here, and the factor is the same value already passed to dividir, so no new library is needed.

I considered computing 1/g and reusing the division path, but that adds a rounding step that a plain multiplication avoids. I also considered changing buscaConversaoUnidadeMedida itself to try both directions. That would hide the direction from the caller, though, and the caller needs it to decide between dividing and multiplying. Keeping the lookup as a one-pair fetch and putting the direction logic next to the arithmetic is clearer. Only its comment needs adjusting: a null result no longer goes straight to the typed dose. It now leads to the reverse lookup first.

Here is an example, with area 10, dose 500, kilogram as the default unit and gram selected. If the registry holds kilogram to gram with factor 1000, both versions give 500 / 1000 = 0.5 and a total of 5. If the registry holds only gram to kilogram with factor 0.001, the current lines find nothing and return 10 × 500 = 5000. The new lines find the reverse record, compute 500 × 0.001 = 0.5 and return 5.

A second example uses a Produto whose default unit is null, a ProdutoCompendio whose default unit is kilogram, and kilogram selected. Today the equality test fails because the Produto's unit is null. The lookup is then made with a null origin, so the result is either the typed dose through the fall-back or a wrapped exception. With the resolved default unit, the equality test matches and the total is simply 10 × 500.

Several edge cases need checking. When neither product supplies a default unit, the resolved unit is null. I guard the conversion branch on that, so no lookup is made with a null origin, and the typed dose is used, as the "2.2" comment describes. A selected unit that is null or has PK 0 still skips conversion, as before. Null area or dose still returns zero before anything else runs. Any exception still ends up wrapped in LogicException. The equality comparison keeps the same getPK() == getPK() form as before, so its semantics do not change.

Three comments become false and have to be mended. The header has to describe the fallback and both directions. The inline comment about Produto precedence moves to where the unit is resolved, and the worked example is extended to the reverse case. The two comments inside buscaConversaoUnidadeMedida must stop claiming that a null result makes getTotal use the typed dose directly, and that getTotal is the one reading the factor.

Tests should pin down four things. A direct-only conversion gives the same totals as today. A reverse-only conversion multiplies by its factor. When both records exist, the direct one wins. And a Produto without a default unit falls back to the compendium's unit, both for the equality shortcut and for conversion. A case with no conversion in either direction should still return area times typed dose.

@@ -1,8 +1,11 @@
 /*
  * Computes the total amount of a product for an area by multiplying the area size by a dose. When
  * the dose was entered in a unit other than the product's default, it is converted first. getTotal
- * chooses the path, and buscaConversaoUnidadeMedida fetches the conversion between the default
- * unit and the selected one, copying it into a ConversaoUnidadeMedidaTO. buscaProduto and
+ * chooses the path. The default unit comes from the Produto, or from the ProdutoCompendio when the
+ * Produto is missing or has no default unit. A conversion registered from the default unit to the
+ * selected one divides the dose by its factor; when only the opposite direction is registered, the
+ * dose is multiplied by that factor instead. buscaConversaoUnidadeMedida fetches the conversion for
+ * one ordered pair of units, copying it into a ConversaoUnidadeMedidaTO. buscaProduto and
  * buscaProdutoCompendio are separate lookups by primary key that give callers the entities
  * getTotal takes.
  */
@@ -32,39 +35,30 @@
                 return DecimalUtils.zero();
             }
     
+            // A Produto takes precedence; the ProdutoCompendio default unit is used when no
+            // Produto is given or when the Produto has no default unit.
+            UnidadeMedida unidadeMedidaPadrao = this.resolveUnidadeMedidaPadrao(produto, produtoCompendio);
+    
             // 1. Verifica se a unidade de medida padrão do produto é igual a selecionada
-            if (produto != null && produto.getUnidadeMedidaPadrao() != null && unidadeMedidaSelecionada != null &&
-                    produto.getUnidadeMedidaPadrao().getPK() == unidadeMedidaSelecionada.getPK()) {
+            if (unidadeMedidaPadrao != null && unidadeMedidaSelecionada != null &&
+                    unidadeMedidaPadrao.getPK() == unidadeMedidaSelecionada.getPK()) {
                 // 1.1 Se sim, utiliza dosagem informada
                 return DecimalUtils.mul(tamanhoArea, dosagem);
             } else {
-                BigDecimal dosagemOriginal;
-                ConversaoUnidadeMedidaTO fatorConversao = null;
+                BigDecimal dosagemOriginal = null;
     
                 // 2. Verifica se existe uma unidade de medida de destino
-                if (unidadeMedidaSelecionada != null && unidadeMedidaSelecionada.getPK() != 0L) {
-                    // 2.1 Se sim, faz conversão para unidade de medida padrão do produto
-                    // Busca conversão
-                    if (produto != null) {
-                        // A Produto takes precedence; the ProdutoCompendio default unit is used
-                        // only when no Produto is given.
-                        fatorConversao = this.buscaConversaoUnidadeMedida(produto.getUnidadeMedidaPadrao(), unidadeMedidaSelecionada);
-                    } else {
-                        if (produtoCompendio != null) {
-                            fatorConversao = this.buscaConversaoUnidadeMedida(produtoCompendio.getUnidadeMedidaPadrao(), unidadeMedidaSelecionada);
-                        }
-                    }
+                if (unidadeMedidaPadrao != null && unidadeMedidaSelecionada != null && unidadeMedidaSelecionada.getPK() != 0L) {
+                    // 2.1 Se sim, faz conversão para unidade de medida padrão do produto,
+                    // usando a conversão cadastrada em qualquer um dos sentidos
+                    dosagemOriginal = this.converteDosagemParaUnidadePadrao(dosagem, unidadeMedidaPadrao, unidadeMedidaSelecionada);
                 }
     
-                // The dose is divided by the factor and then multiplied by the area. For example,
-                // area 10, dose 500 and factor 1000 give 0.5 per unit of area and a total of 5.
-                if (fatorConversao != null) {
-                    // Calcula dosagem original
-                    dosagemOriginal = DecimalUtils.dividir(dosagem, fatorConversao.getFatorConversao());
-    
-                    if (dosagemOriginal != null) {
-                        return DecimalUtils.mul(tamanhoArea, dosagemOriginal);
-                    }
+                // The converted dose is multiplied by the area. For example, area 10, dose 500 and
+                // a factor of 1000 from the default unit give 0.5 per unit of area and a total of 5;
+                // a factor of 0.001 registered only towards the default unit gives the same total.
+                if (dosagemOriginal != null) {
+                    return DecimalUtils.mul(tamanhoArea, dosagemOriginal);
                 }
                 // 2.2 Se não, utiliza a informada mesmo
                 return DecimalUtils.mul(tamanhoArea, dosagem);
@@ -76,6 +70,16 @@
         }
     }
 
+
+    private UnidadeMedida resolveUnidadeMedidaPadrao(Produto produto, ProdutoCompendio produtoCompendio) {
+        if (produto != null && produto.getUnidadeMedidaPadrao() != null) {
+            return produto.getUnidadeMedidaPadrao();
+        }
+        if (produtoCompendio != null) {
+            return produtoCompendio.getUnidadeMedidaPadrao();
+        }
+        return null;
+    }
 
     public Produto buscaProduto(Long idProduto) throws Exception {
         IProdutoDAO dao = (IProdutoDAO) DAOFactory.getFactory().getDaoByEntity(Produto.class);
@@ -89,21 +93,41 @@
         return produto; 
     }
 
+    private BigDecimal converteDosagemParaUnidadePadrao(BigDecimal dosagem, UnidadeMedida unidadeMedidaPadrao, UnidadeMedida unidadeMedidaSelecionada) throws Exception {
+        // Conversão cadastrada da unidade padrão para a selecionada: a dosagem informada está
+        // na unidade selecionada, então divide pelo fator.
+        ConversaoUnidadeMedidaTO fatorConversao = this.buscaConversaoUnidadeMedida(unidadeMedidaPadrao, unidadeMedidaSelecionada);
+        if (fatorConversao != null) {
+            return DecimalUtils.dividir(dosagem, fatorConversao.getFatorConversao());
+        }
+
+        // Conversão cadastrada apenas no sentido inverso, da unidade selecionada para a padrão:
+        // multiplica pelo fator.
+        ConversaoUnidadeMedidaTO fatorConversaoInverso = this.buscaConversaoUnidadeMedida(unidadeMedidaSelecionada, unidadeMedidaPadrao);
+        if (fatorConversaoInverso != null) {
+            return DecimalUtils.mul(dosagem, fatorConversaoInverso.getFatorConversao());
+        }
+
+        // Nenhuma conversão cadastrada: getTotal utiliza a dosagem informada
+        return null;
+    }
+
     private ConversaoUnidadeMedidaTO buscaConversaoUnidadeMedida(UnidadeMedida idUnidadeMedida, UnidadeMedida idUnidadeMedidaFatorConversao) throws Exception {
         IDAOFactoryService fcty = DAOFactory.getFactory();
 
         IConversaoUnidadeMedidaDAO dao = (IConversaoUnidadeMedidaDAO)fcty.getDaoByEntity( 
                 ConversaoUnidadeMedida.class );
         
-        // A null result means no conversion is registered for this pair of units. The method then
-        // returns null, which makes getTotal use the typed dose.
+        // A null result means no conversion is registered for this ordered pair of units. The
+        // method then returns null, which makes the caller try the opposite direction before
+        // falling back to the typed dose.
         ConversaoUnidadeMedida item = dao.conversaoUnidadeMedida(idUnidadeMedida, idUnidadeMedidaFatorConversao);
             ConversaoUnidadeMedidaTO to;
         if (item != null) {
             to = new ConversaoUnidadeMedidaTO();
 
-            // Only the identifiers, description and factor are copied, and getTotal reads just the
-            // factor.
+            // Only the identifiers, description and factor are copied, and the dose conversion
+            // reads just the factor.
             to.setDescricaoUnidadeMedidaDestino(item.getUnidadeMedidaDestino().getDescricao());
             to.setFatorConversao(item.getFatorConversao());
             to.setIdUnidadeMedidaDestino(item.getUnidadeMedidaDestino().getPK());
